Several checks in the loading test fail with messages that do not help. A missing biome or an unregistered feature gives a bare NullPointerException. A wrong block, item or feature count prints only two numbers. A field in the item table that holds something other than an Item fails with a ClassCastException. Each of these failures should say what is wrong and show what was actually found.

The test reads state left behind by Start.load and compares it with fixed expectations. Most comparisons are whole sets, so JUnit already prints both sides when they differ. Three kinds of check are weaker than that. The first is the count assertions for blocks, items and features. They compare only the size of ids(...), so a failure reads "expected: <60> but was: <59>" and does not name the missing block. The second is the item loop. It casts f.get(null) straight to Item and then passes item.getRegistryName() to the registry, so a stray field or an unregistered item ends in a ClassCastException or an obscure failure far from the real cause.

The third is features(biome). It chains Start.biomes.get(new ResourceLocation(biome)).getGeneration(), so a biome that is absent from the map throws a NullPointerException with no biome name. This matters most in the loop over Start.biomes.keySet(). That loop passes only biome.path, which goes back through new ResourceLocation and so takes the default namespace. A biome under another namespace would therefore fail there without explanation. Inside the lambda, getRegistryName().path has the same problem for a feature that never got registered.

I keep every existing assertion and its expected values, and only add context. Each count uses a local set so the message can print it, sorted through a TreeSet, for example "blocks in the ecofriendly namespace: [...]". The messages are Suppliers, so nothing is built unless the assertion fails. The item loop first asserts that the field value is an Item, naming the field and what it holds. It then asserts that the item has a registry name. Only after that does it run the existing assertSame. In features, the biome lookup goes through assertNotNull, and the message names the biome and lists the keys that are present. Each feature's registry name is also checked, with the biome and the stage in the message. I use var for the looked-up biome and the name because the file never spells out the biome's type. It already uses pattern matching with instanceof, so var is available. This requires the assertNotNull import.

I did not use assertAll to group the counts. That would change how many failures one run reports and would restructure the test for no gain in clarity. Attaching messages to the existing assertions is the smaller change.

Take an example. If Start.biomes has no "ocean" entry, today features("ocean") throws a NullPointerException from getGeneration. With the new lines it fails with "no biome ocean among [...]" and lists the keys that exist. If 59 blocks are registered, the count still fails, but the message now also lists the 59 paths so the missing one is easy to spot. A field holding null fails with "FIELDNAME holds null, not an Item" instead of passing on to a NullPointerException at getRegistryName. When all checks pass, the results are the same as today.

@@ -8,6 +8,7 @@
 package net.mcreator.ecofriendly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,13 @@
 		// lowercased name; for example a field OIL_SPILL must be ecofriendly:oil_spill.
 		for (Field f : EcofriendlyModBlocks.class.getFields())
 			assertSame(f.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ecofriendly", f.getName().toLowerCase())), f.getName());
-		assertEquals(60, ids(ForgeRegistries.BLOCKS).size());
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(60, blocks.size(), () -> "blocks in the ecofriendly namespace: " + new TreeSet<>(blocks));
 		for (Field f : EcofriendlyModItems.class.getFields()) {
-			Item item = (Item) f.get(null);
+			Object value = f.get(null);
+			assertTrue(value instanceof Item, () -> f.getName() + " holds " + value + ", not an Item");
+			Item item = (Item) value;
+			assertNotNull(item.getRegistryName(), () -> f.getName() + " has no registry name");
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), f.getName());
 			// A block item must be registered under the same name as its block.
 			if (item instanceof BlockItem blockItem)
@@ -74,10 +79,12 @@
 		}
 		// There must be one item per public field of EcofriendlyModItems and no extra items in the
 		// namespace.
-		assertEquals(EcofriendlyModItems.class.getFields().length, ids(ForgeRegistries.ITEMS).size());
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		assertEquals(EcofriendlyModItems.class.getFields().length, items.size(), () -> "items in the ecofriendly namespace: " + new TreeSet<>(items));
 		assertEquals(ENTITIES, ids(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("oilslush", "cakeat", "pollutantsoftheworld", "cowfart"), ids(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(14, ids(ForgeRegistries.FEATURES).size());
+		Set<String> placed = ids(ForgeRegistries.FEATURES);
+		assertEquals(14, placed.size(), () -> "features in the ecofriendly namespace: " + new TreeSet<>(placed));
 		// The 14 feature paths must match, by path, the entries of BuiltinRegistries.f_123861_.
 		assertEquals(ids(ForgeRegistries.FEATURES), BuiltinRegistries.f_123861_.entries.keySet().stream().map(k -> k.path).collect(Collectors.toSet()));
 		assertEquals(Set.of("oiled"), ids(ForgeRegistries.MOB_EFFECTS));
@@ -126,8 +133,13 @@
 		Set<String> features = new TreeSet<>();
 		// The TreeSet sorts entries and drops duplicates; each entry is the stage name and the
 		// feature path, as in "SURFACE_STRUCTURES oil_spill".
-		Start.biomes.get(new ResourceLocation(biome)).getGeneration().features
-				.forEach((stage, list) -> list.forEach(s -> features.add(stage + " " + s.get().feature.getRegistryName().path)));
+		var found = Start.biomes.get(new ResourceLocation(biome));
+		assertNotNull(found, () -> "no biome " + biome + " among " + Start.biomes.keySet());
+		found.getGeneration().features.forEach((stage, list) -> list.forEach(s -> {
+			var name = s.get().feature.getRegistryName();
+			assertNotNull(name, () -> biome + " has an unregistered feature at " + stage);
+			features.add(stage + " " + name.path);
+		}));
 		return features;
 	}
 
